In the approval list, rows under review on the waiting page can still be swiped open to their action menu while select mode is on, and a menu that is already open stays open beside the checkboxes. A user picking several rows can then trigger a single-row action by accident. While select mode is on, no row should swipe and any open menu should close. Outside select mode, swiping should behave as it does today.

The swipe decision in `convert` looks at two things only: whether the item's state is "underReview" and whether `pageType` is "waitReviewPageList". `selectMode` plays no part in it, and the comment on that field says as much: it controls only checkbox visibility. So the adapter can show checkboxes for picking several rows while each of those rows still answers a swipe with its own menu. Those are two competing ways of acting on a row, and the one meant for a single row should give way.

Take an item in state "underReview" on "waitReviewPageList" with `selectMode` true. The present condition is true, so `setSwipeEnable(true)` is called and the row can be swiped. With the new condition `!selectMode` is false, so the row gets `setSwipeEnable(false)`. The same item with `selectMode` false gets `setSwipeEnable(true)` both before and after. An item with an empty state gets `false` today through the else branch, and still does, because "underReview" does not equal an empty or null state.

Disabling the swipe is not enough by itself. A user may open a row's menu and then enter select mode, and a disabled layout probably only ignores new gestures, which would leave that menu stuck open with no swipe to shut it. So in select mode I also call `close()` during the bind, and I do it before `setSwipeEnable(false)` in case the layout refuses to move once disabled. I limit the closing to select mode, since that is the need here; closing on every bind would also shut a menu whenever a list refresh rebinds the row, which is a different behaviour change. This relies on rows being rebound when the mode changes, which the mode setter probably triggers already, since checkbox visibility needs the same thing.

I could add `!selectMode` to the existing nested condition and stop there, but the swipe flag is currently set in three spots across the two badge branches, and the closing step would have to be repeated in both. Working out one boolean after the badge is drawn keeps the rule in a single place and leaves the branches to deal with the text and outline only. Writing the comparison as `"underReview".equals(item.getState())` matters there, because the check no longer sits inside the branch that has already ruled out an empty state.

`ApprovalManagerController` builds the adapter with its no-argument constructor, and nothing about that changes. The header comment and the comment on `selectMode` both become wrong under the new rule, so they need to state it. A test should bind an "underReview" item on the waiting page with select mode off, on, and off again, and expect swiping to be allowed, refused and allowed. A second case should open the menu first, turn select mode on, and expect the row to be closed after it rebinds. An empty state should stay unswipeable in either mode.

@@ -2,7 +2,8 @@
  * Binds ApproveExampleVO rows for an approval list, with a swipe row layout, optional checkboxes
  * and a status badge. Labels depend on pageType: on "waitReviewPageList" rows show review date,
  * approval date and submitter; on any other page the same three views show approver, review date
- * and approval date. Swipe is enabled only for rows in state "underReview" on the waiting page.
+ * and approval date. Swipe is enabled only for rows in state "underReview" on the waiting page,
+ * and for no row while select mode is on.
  * setPageType must be called before rows bind, because convert calls equals on pageType.
  */
 package com.dorbelia.mobile.module.business.approval.adapter;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Controls only checkbox visibility; each item's isChecked supplies the checked state.
+     * Shows the checkboxes and turns the swipe menu off on every row; each item's isChecked
+     * supplies the checked state.
      */
     private boolean selectMode = false;
 
@@ -87,18 +89,22 @@
             // The badge text and its rounded outline of width 2 take the same state color.
             txvStatus.setTextColor(ApprovalStatusMapper.getStateColor(getContext(), item.getState()));
             txvStatus.setBackgroundDrawable(DrawableUtils2.createRoundedStroke(getContext(), 2, ApprovalStatusMapper.getStateColor(getContext(), item.getState()), 2));
-            if (item.getState().equals("underReview") && pageType.equals("waitReviewPageList")) {
-                ((SwipeItemLayout) helper.getView(R.id.swipeItemLayout)).setSwipeEnable(true);
-            } else {
-                ((SwipeItemLayout) helper.getView(R.id.swipeItemLayout)).setSwipeEnable(false);
-            }
-
         } else {
             AppCompatTextView txvStatus = (AppCompatTextView) helper.getView(R.id.txv_status);
             txvStatus.setText("");
             txvStatus.setBackgroundDrawable(null);
-            ((SwipeItemLayout) helper.getView(R.id.swipeItemLayout)).setSwipeEnable(false);
         }
+
+        // The swipe menu acts on a single row, so it is unavailable while several rows are being chosen.
+        SwipeItemLayout swipeItemLayout = (SwipeItemLayout) helper.getView(R.id.swipeItemLayout);
+        boolean swipeable = !selectMode
+                && "underReview".equals(item.getState())
+                && pageType.equals("waitReviewPageList");
+        if (selectMode) {
+            // A menu opened before select mode began is closed first, while the row can still move.
+            swipeItemLayout.close();
+        }
+        swipeItemLayout.setSwipeEnable(swipeable);
     }
 
     public void setSelectMode(boolean isSelected) {
